A cell with only a top entry always keeps an empty bottom row's worth of space. When no cell in the strip has a second entry, that leaves a blank band under the icons. Let the host screen choose to drop that space, keeping today's equal-height behaviour as the default.

When bind gets a null bottom, it sets bottomItem to INVISIBLE and returns. The row is not drawn but is still measured, which is deliberate: a cell with one entry lines up with a neighbour that has two. The choice is fixed, though, so a host whose cells all have a null bottom still pays for a second row that nobody sees.

The cell cannot settle this alone, because it only knows its own two entries and not whether a neighbour has a bottom one. Switching to GONE for every null bottom would therefore make mixed strips uneven. Adding a parameter to bind would touch the existing call, which passes two columns to a freshly created or recycled item view. A boolean on the view, false unless the host sets it, leaves that call compiling and behaving as it does now.

The order of calls needs care. A host may set the option after a cell is bound, so the setter also updates a bottom row that is currently not VISIBLE; a row showing an entry is left alone. Recycling works because the non-null branch of bind still sets VISIBLE, which brings a collapsed row back. The comment on bind promises INVISIBLE without conditions, so it has to describe both outcomes. How much height is really recovered depends on the layout and the parent, which probably wrap their content, but that still has to be checked.

With a valid top and a null bottom, the present code always gives INVISIBLE. The new code gives INVISIBLE with the option off and GONE with it on. Binding a null bottom with the option off and then turning it on moves the row from INVISIBLE to GONE at once, and turning it off again restores INVISIBLE. A test should pin down those results, plus a collapsed cell rebound with a real bottom entry, which must end up VISIBLE.

@@ -30,6 +30,9 @@
     private SimpleDraweeView bottomIcon;
     private TextView bottomName;
 
+    // False keeps the space of a missing bottom row, so that neighbouring cells line up.
+    private boolean collapseEmptyBottom;
+
     public GrouponOperationColumnItemView(Context context) {
         super(context);
         this.setOrientation(VERTICAL);
@@ -51,9 +54,21 @@
     }
 
     /**
+     * Sets whether a missing bottom entry gives up its space. Meant for strips in which no cell has
+     * a bottom entry; in a mixed strip the cells would differ in height. Off by default. A bottom
+     * row that is already hidden is updated at once.
+     */
+    public final void setCollapseEmptyBottom(boolean collapse) {
+        this.collapseEmptyBottom = collapse;
+        if(this.bottomItem.getVisibility() != VISIBLE) {
+            this.bottomItem.setVisibility(collapse ? View.GONE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * The top entry is read without a null check, so a top value is required. A null bottom makes
-     * that row INVISIBLE rather than GONE, so it keeps its space and both cells stay the same
-     * height; its icon, title and tag are left as they were.
+     * that row INVISIBLE by default, so it keeps its space and both cells stay the same height, or
+     * GONE if collapsing is on; its icon, title and tag are left as they were.
      */
     public final void bind(GrouponOperationColumn top, GrouponOperationColumn bottom) {
         this.topName.setText(top.title);
@@ -61,7 +76,7 @@
         this.topItem.setTag(top);
 
         if(bottom == null) {
-            this.bottomItem.setVisibility(View.INVISIBLE);
+            this.bottomItem.setVisibility(this.collapseEmptyBottom ? View.GONE : View.INVISIBLE);
             return;
         }else{
             this.bottomItem.setVisibility(VISIBLE);
